The example program only takes a connection string and always writes to a hard-coded "genericdb" database. It cannot be pointed at a scratch database, and it crashes with an array index exception when started without arguments. Items left behind by an earlier run that stopped halfway also show up in the final list, so "after delete" is not reliably empty. The program should accept an optional database name and an option that drops the item collection before the run. It should print a usage line to standard error when the arguments are missing or there are too many.

Today main reads args[0] straight into MongoClients.create and builds the MongoTemplate with the literal "genericdb". Nothing else on the command line matters. Extra arguments are silently ignored, and an empty argument array ends in an ArrayIndexOutOfBoundsException. The comment above the try block states that outright, so the crash is documented but still unfriendly. A person running the example has no way to keep it away from a database they might care about. That matters because the program saves and deletes real documents.

The second weakness is in the closing comment. It claims the last getList prints an empty list because each of the four saved items was deleted. That holds only if the collection was empty when the run began. If an earlier run threw between a save and the matching delete, those documents remain. Every later run then lists them under "list:" and "after delete:". The statement quietly depends on a clean starting state that the program never sets up.

So the command line grows to a connection string, an optional database name, and an optional --drop flag. The flag is recognised wherever it appears. The other arguments are positional: the first is the connection string and the second the database. A third positional argument is a mistake, so I print the usage and return rather than guessing which value wins. A missing connection string also prints the usage and returns before any client is created. That takes the place of the exception the old comment described, and I reword that comment so it no longer promises the exception.

I keep the defaults as named constants at the top of the class: DEFAULT_DATABASE with the value "genericdb", DROP_OPTION with "--drop", and a USAGE string built from the option constant. The flag text then lives in one place and the usage line cannot drift from the parser. Running the program with just a connection string behaves exactly as before. It still uses the genericdb database, drops nothing, and prints the same lines.

For the drop I call mongoTemplate.dropCollection(Item.class) right after the template is built and before either service is constructed. Both services are built from this same template. The repository factory and the template service probably resolve the collection name from the same mapping context for Item. Dropping by entity class therefore clears the collection both of them use, with no name hard-coded here. I also print the dropped collection's name through getCollectionName(Item.class), so the person running the example can see what was removed. That line appears only when --drop is given, so the default output is unchanged.

I considered a separate parsing method or a small options class. For three values in a demo main, though, a single loop with a positional counter reads more directly. It also keeps everything the program does in one place, which is the point of an example. I also considered making drop the default. That would destroy data for anyone who runs the example against a database they share, so it stays opt-in.

Take the edge cases one by one. An argument array holding only "--drop" sets the flag but leaves the connection string null, so it prints the usage. An argument that equals the flag is never taken as a connection string or database name. An empty database name is passed through as given. The driver or MongoTemplate probably rejects it with its own exception, and I do not second-guess that here. The flag may repeat harmlessly.

Take some worked examples. With args of just "mongodb://localhost" the present code and the new code both open database genericdb and drop nothing. With no args the present code throws ArrayIndexOutOfBoundsException at args[0]. The new code prints "usage: Example <connection-string> [database] [--drop]" to standard error and returns normally. With "mongodb://localhost", "scratch" and "--drop", the present code ignores the last two and writes to genericdb. The new code writes to scratch and first prints "dropped: " followed by the collection name. With four positional arguments the new code prints the usage and connects to nothing.

The closing comment now says what is really guaranteed. The list is empty only when the collection held nothing before the run, and --drop makes sure of that. The class Javadoc changes to describe the three arguments instead of the single connection string.

A test of this program would pin down three things. Running without arguments must not throw, and it must print the usage to standard error. A database name given as the second argument must be the one the template opens. With --drop set, the "after delete" line must show an empty list even when the collection was seeded with a stray Item beforehand. Without the flag that stray item would appear in the list.

@@ -15,8 +15,19 @@
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 
-/** Runs each job of both services; the argument is a MongoDB connection string. */
+/**
+ * Runs each job of both services. The arguments are a MongoDB connection string, an optional
+ * database name and an optional --drop flag that clears the item collection before the run.
+ */
 public class Example {
+
+	/** The database used when the command line names none. */
+	private static final String DEFAULT_DATABASE = "genericdb";
+
+	/** Drops the Item collection before the run, so leftovers of earlier runs do not show up. */
+	private static final String DROP_OPTION = "--drop";
+
+	private static final String USAGE = "usage: Example <connection-string> [database] [" + DROP_OPTION + "]";
 
 	/**
 	 * The tests read id from the object that save returns, so a save fills it in.
@@ -66,10 +77,38 @@
 	}
 
 	public static void main(String[] args) {
-		// Try-with-resources closes the client even if a step fails. If args[0] is missing, an
-		// ArrayIndexOutOfBoundsException is thrown before any connection is made.
-		try (MongoClient client = MongoClients.create(args[0])) {
-			MongoTemplate mongoTemplate = new MongoTemplate(client, "genericdb");
+		String connectionString = null;
+		String database = DEFAULT_DATABASE;
+		boolean drop = false;
+		int positional = 0;
+		for (String arg : args) {
+			if (DROP_OPTION.equals(arg)) {
+				drop = true;
+			} else if (positional == 0) {
+				connectionString = arg;
+				positional++;
+			} else if (positional == 1) {
+				database = arg;
+				positional++;
+			} else {
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		// Without a connection string the usage is printed before any connection is made.
+		if (connectionString == null) {
+			System.err.println(USAGE);
+			return;
+		}
+		// Try-with-resources closes the client even if a step fails.
+		try (MongoClient client = MongoClients.create(connectionString)) {
+			MongoTemplate mongoTemplate = new MongoTemplate(client, database);
+			if (drop) {
+				// Both services use this template, so dropping by entity class clears the
+				// collection that each of them reads and writes.
+				mongoTemplate.dropCollection(Item.class);
+				System.out.println("dropped: " + mongoTemplate.getCollectionName(Item.class));
+			}
 			ItemRepositoryService repositoryService = new ItemRepositoryService(mongoTemplate);
 			ItemTemplateService templateService = new ItemTemplateService(mongoTemplate);
 			Item apple = repositoryService.save(new Item("apple"));
@@ -90,7 +129,8 @@
 			repositoryService.deleteById(plum.id);
 			templateService.delete(fig);
 			// Each of the four saved items has been deleted by one service or the other, so this
-			// prints an empty list.
+			// prints an empty list, provided the collection held nothing before the run; the
+			// --drop option makes sure of that.
 			System.out.println("after delete: " + repositoryService.getList());
 		}
 	}
